The banner header cannot change its banners once it has been built. The list passed to the constructor is read only inside getView, so a screen that gets fresh banners has to inflate a whole new header. That means a new pager, a new dot row and another queued timer. We want a public way to replace the banner list on an existing header. It should rebuild the pages and the dot row in place, go back to the first banner, and keep auto-advance for two or more banners only, including when the list shrinks to one.

Today the header is assembled once in getView. It inflates the layout, builds a BannerViewAdapter from RotationList, and calls initDot only when RotationList.size() is above one. It always creates the runnable, and posts it with autoChangeTime only in that same case. After that nothing reads RotationList again except the size checks in the attach listener. A screen that later receives a different set of banners has no entry point. It would have to call getView again and swap the returned view into its container. The callers already call getView twice in a row, once in the null check and once for addView, and each call inflates a fresh header. Inflating again to refresh is therefore a real and wasteful path.

Rebuilding through getView also multiplies timer work. Each call assigns a new Runnable to the runnable field and posts it, but the earlier Runnable stays queued on viewHandler. The removeCallbacks calls only ever name the current field value. A refresh should reuse the pager and dot row that already exist.

The timer rules are also scattered, and they are not consistent. getView and onViewAttachedToWindow both check RotationList.size() > 1 before posting. onDotSelectChangeListener ends with an unconditional removeCallbacks and postDelayed. With a single banner, any page selection reported by CycleViewPager therefore queues the runnable. The runnable then sends getCurrentItem() + 1, which pushes a one-banner header toward its wrap copy. This contradicts the comment in getView, which says the timer exists only for two or more banners. A refresh that can shrink the list to one banner makes this worse, so the rule has to live in one place.

I plan a single private helper that restarts the timer. It removes runnable and posts it again only when the runnable exists, the list holds more than one banner, and the header is not detached. A second helper stops everything with removeCallbacksAndMessages(null), which is what the detach handler does today. The attach handler, the initial post in getView, the refresh, and onDotSelectChangeListener all go through the restart helper. The size check then cannot drift between them.

The detached condition needs state, so I add a boolean headerDetached. getView clears it, since a freshly built header has not been detached. onViewAttachedToWindow clears it before restarting, and onViewDetachedFromWindow sets it before stopping. Without the flag, a refresh while the header is off screen would queue an automatic move that nobody sees. The attach handler would then queue another one. The removal inside the helper would keep that to one runnable, but the move would still happen while the header is hidden. I prefer a flag to asking the pager for its window token. The attach listener already reports exactly these transitions, and the flag keeps the rule readable next to the size check.

The guard on runnable being null matters for ordering. In getView, setOnDotSelectChangeListener(this) runs before the runnable is created. If CycleViewPager reports a selection at that point, the old code passed a null runnable to the handler. The helper simply does nothing until the runnable exists.

initDot becomes safe to call more than once. It first calls removeAllViews on viewGroup and sets dots back to null. It then returns early when the list has one banner or fewer, and otherwise builds the row exactly as today. getView can then call it unconditionally, and the one-banner case still ends with a null dots array and an empty row, as the existing comment promises. This assumes the dot row in layout_rotate_photo_header2 has no children of its own. That is probably so, since only code adds dots to it, but it still has to be checked.

The new public method is setBannerList. A null or empty list is ignored and the current banners stay. I do not know how BannerViewAdapter and CycleViewPager behave with zero pages, and a blank header is not a useful outcome anyway. If getView has not run yet, the method only stores the list, because viewpager is still null. getView will then build from the new list. Otherwise it stops all pending work, including any queued setCurView message, and creates a new BannerViewAdapter with the same constructor getView uses. It sets that adapter on the pager and rebuilds the dots. It then selects padded index 1 through setCurView and restarts the timer.

Why a new adapter instead of mutating the old one? BannerViewAdapter is constructed with a list. I cannot rely on it exposing a refresh, and setAdapter on the pager is already the established path in this file. Assigning the new list to RotationList also keeps the attach listener and the restart helper reading the same data as the adapter.

Selecting index 1 explicitly matters because the old dot row is gone and the new one starts with dot 0 selected. The comments in this file say padded index 1 is the first real banner. Setting it keeps the pager and dots in agreement even if setAdapter leaves the old index in place. If the pager is already at 1, no selection may be reported. That is why the method calls the restart helper itself instead of relying on onDotSelectChangeListener.

In onDotSelectChangeListener, the branch that picks the last dot reads dots.length. It now also requires dots to be non-null. After a shrink to one banner, the position check against rotary_adapter.getCount() could otherwise reach a null array. setCurDot already returns early for null dots, so the remaining branches are safe. The trailing reschedule becomes the helper call, and the comment there notes the two-banner condition.

Two examples. Take a header built with three banners whose screen then receives five. Today there is no entry point, so the screen must call getView again. That produces a second header, and the first runnable stays queued on viewHandler. With the new method the same pager shows five pages and the row holds five dots with dot 0 selected. One runnable is queued for 8000 ms. Now take a shrink to a single banner. Suppose the pager then reports position 1. Today that would call removeCallbacks and postDelayed, and after 8000 ms the runnable would send getCurrentItem() + 1, which is 2. With the change, setCurDot(0) returns because dots is null, and the restart helper queues nothing.

The class comment at the top ends by saying callers must obtain getView first because the pager and dot row exist only after it runs. That stays true for the view, but it now needs to say that the list can be replaced afterwards and that a replacement before getView is only stored. The getView comment about dots and the timer remains accurate, since initDot and the helper enforce that rule.

A test should pin down these cases. Refreshing from three to five banners leaves exactly five dots in viewGroup, not eight, and exactly one queued runnable. Refreshing to one banner leaves the row empty, dots null and no queued runnable. A refresh while the header is detached queues nothing until the next attach. A refresh before getView changes which banners getView builds. A null or empty list leaves the current dots and adapter untouched. Existing callers keep working: they pass the same constructor arguments and call getView as before, and nothing they use changes signature.

@@ -5,7 +5,9 @@
  * reschedules a Runnable on its Handler. That Runnable asks the Handler to show the following
  * page, and the page change it causes schedules the next run. Detaching the header from its window
  * clears pending work, and attaching it again restarts the delay. Callers must obtain getView
- * first, since the pager and dot row exist only after it runs.
+ * first, since the pager and dot row exist only after it runs. setBannerList replaces the banners
+ * afterwards: it rebuilds the pages and the dot row in place, returns to the first banner and
+ * reschedules the timer; called before getView it only stores the new list.
  */
 package com.miroren.charge.app.weight.bannerview;
 
@@ -39,6 +41,11 @@
      */
     private int autoChangeTime = 8000;
     private Runnable runnable;
+    /**
+     * True while the header is detached from its window; no automatic move is queued then, since
+     * attaching again restarts the delay anyway.
+     */
+    private boolean headerDetached;
 
     public BannerViewPager2(Context mContext,
                             ArrayList<BannerViewEntity> RotationList, int layout_color,
@@ -73,11 +80,10 @@
                 callBackListener);
         viewpager.setAdapter(rotary_adapter);
         viewpager.setOnDotSelectChangeListener(this);
+        headerDetached = false;
         // Dots and the timer exist only for two or more banners; with one banner the dots array
         // stays null.
-        if (RotationList.size() > 1) {
-            initDot();
-        }
+        initDot();
 
         runnable = new Runnable() {
             @Override
@@ -88,25 +94,21 @@
                 viewHandler.sendEmptyMessage(mCurrentItem);
             }
         };
-        if (RotationList.size() > 1) {
-            viewHandler.postDelayed(runnable, autoChangeTime);
-        }
+        restartAutoChange();
         rotatePhotoHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (RotationList.size() > 1) {
-                    // Removing before posting guarantees at most one queued runnable after
-                    // repeated attaches.
-                    viewHandler.removeCallbacks(runnable);
-                    viewHandler.postDelayed(runnable, autoChangeTime);
-                }
+                headerDetached = false;
+                // Restarting removes before posting, which guarantees at most one queued runnable
+                // after repeated attaches.
+                restartAutoChange();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Passing null removes all callbacks and messages, halting auto-advance while the
-                // header is hidden.
-                viewHandler.removeCallbacksAndMessages(null);
+                headerDetached = true;
+                // Halts auto-advance while the header is hidden.
+                stopAutoChange();
             }
         });
         return rotatePhotoHeader;
@@ -116,6 +118,32 @@
         ViewGroup.LayoutParams params = viewpager.getLayoutParams();
         params.height = height;
         viewpager.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the banners shown by this header. Before getView runs the list is only stored and
+     * getView builds from it; afterwards the pages and dots are rebuilt in place, the first banner
+     * is shown again and the automatic move is rescheduled. A null or empty list is ignored and
+     * the current banners stay.
+     */
+    public void setBannerList(ArrayList<BannerViewEntity> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        RotationList = bannerList;
+        if (viewpager == null) {
+            return;
+        }
+        // Drops the queued runnable and any pending page message that belongs to the old list.
+        stopAutoChange();
+        rotary_adapter = new BannerViewAdapter(mContext, RotationList,
+                callBackListener);
+        viewpager.setAdapter(rotary_adapter);
+        initDot();
+        // Index 1 is the first real banner and matches dot 0, which initDot selects.
+        setCurView(1);
+        // The pager may already sit on index 1 and report no change, so restart here as well.
+        restartAutoChange();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -130,6 +158,13 @@
     };
 
     private void initDot() {
+        // Clears the dots of a previous banner list so that a refresh does not append a second
+        // row; one banner leaves the row empty and the dots array null.
+        viewGroup.removeAllViews();
+        dots = null;
+        if (RotationList.size() <= 1) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 16, 16);
         layoutParams.setMargins(24, 0, 0, 0);
@@ -177,19 +212,37 @@
     public void onDotSelectChangeListener(int position) {
         // Pager indices arrive as 1..n; with 4 banners, index 4 selects the last dot (3) and index
         // 2 selects dot 1. Rescheduling here is what keeps auto-advance running after swipes and
-        // dot taps as well.
+        // dot taps as well, for two or more banners only.
         if (position <= 0) {
             return;
         }
         if (position == 1) {
             setCurDot(0);
-        } else if (position == rotary_adapter.getCount()) {
+        } else if (dots != null && position == rotary_adapter.getCount()) {
             setCurDot(dots.length - 1);
         } else {
             setCurDot(position - 1);
         }
+        restartAutoChange();
+    }
+
+    /**
+     * Queues exactly one automatic move after autoChangeTime, but only for two or more banners
+     * and only while the header is not detached from its window.
+     */
+    private void restartAutoChange() {
+        if (runnable == null) {
+            return;
+        }
         viewHandler.removeCallbacks(runnable);
-        viewHandler.postDelayed(runnable, autoChangeTime);
+        if (!headerDetached && RotationList.size() > 1) {
+            viewHandler.postDelayed(runnable, autoChangeTime);
+        }
+    }
+
+    private void stopAutoChange() {
+        // Passing null removes all callbacks and messages, including queued page moves.
+        viewHandler.removeCallbacksAndMessages(null);
     }
 
 }
